When this test fails it says almost nothing about why. Every wait ends in a bare assertion with no message, so a timeout while waiting for the call to ring, to reach talking, for the failed interstitial load, or for the main screen to return all look the same. Nothing shows which state the call was in, which screen was in front, or what the interstitial code logged. The final count check also gives no hint of what the extra or missing entries were. Failures should name the stage that broke and show the app's state at that moment.

The test walks one incoming call through its whole life. It starts the app registered, waits for the call to show as RINGING, accepts it by broadcast, and waits for TALKING. It then idles the main looper for three hundred one-second steps, hangs up from the far side in the service process, and waits twice more: once for an "InterstitialActivity onAdFailedToLoad" log entry and once for the main activity to be in front. It ends by checking that "start InterstitialActivity" was logged exactly once. Each wait is wrapped as assertTrue(launcher.runUntil(...)) with no message. A timeout at any of the four waits therefore produces the same bare AssertionError, and the line number is the only clue.

That is weak for this test in particular, because the interesting failures sit late in a long scenario. If the interstitial never fails to load, I want to know whether the call actually ended, whether some other screen is in front, and what the interstitial code logged instead. If the main screen never comes back, I want the name of the activity that is in front. The final count of starts is the check most likely to catch a double start, and today it only reports "expected:<1> but was:<2>" without the entries behind it.

I will add two private helpers next to the existing stateOf and logged. One collects the tag and message of every log entry containing a given text into a single bracketed string. It uses the same ShadowLog.getLogs() stream and item.msg filter that logged already uses, and adds item.tag. The other builds a one-line summary of the call id, its current state, the simple class name of the activity in front, and all log entries mentioning "InterstitialActivity". I filter on that text rather than dumping the whole log, because the ad code's own entries are what explain the last three checks, and a full Robolectric log would drown the message. This needs java.util.stream.Collectors as a new import.

The summary calls stateOf, which casts the main activity and walks into its call list. If the main activity is missing or has been torn down, that walk can throw. An exception thrown while building a failure message would hide the real failure, so the summary catches RuntimeException around stateOf and reports the state as unavailable together with the exception text. String.valueOf covers the null that stateOf returns when the call is not in the list, so an unknown call reads as state=null. launcher.currentActivity() is already called in the test. I store it as an Object and print "none" when it is null.

The order of evaluation matters. In assertTrue(message, condition) the message argument is evaluated before the condition, so writing the message inline would capture the app's state before the wait rather than after it. That is the opposite of what I need. Each wait therefore stores its result in a local boolean first, and the assertion then builds its message from describe afterwards. The conditions and the 10_000 timeouts passed to runUntil stay exactly as they are.

I will also add one check that sharpens the scenario without loosening anything. After the five minutes of idling and before the far-side hangup, the call must still be TALKING. Today, if the app dropped the call while the clock advanced, the test would go on to call remoteHangup on a call that is already gone. It would then fail at the interstitial wait with no sign that the drop happened earlier. Asserting the state at that point, with the summary as its message, puts the failure where the cause is.

Take a run in which the ad code starts the interstitial twice. Today the final check reports only that it expected 1 and got 2. With the new message, the report begins with "interstitial start entries: " followed by both matching entries in the form [tag: msg | tag: msg], so the two callers can be told apart at a glance. Or take a run in which the main screen never returns. The message then reads something like "main screen did not return after the interstitial: call 7 state=..., current activity=..., interstitial log=[...]", with the real activity class in the middle.

The header comment still describes the test accurately, since the scenario is unchanged apart from the added mid-call check. The comment "one call, one interstitial" stays on the final assertion. No names other code could use are touched, because the helpers are private to the test class.

The main thing to confirm is that a passing run passes as before. Every wait keeps its condition and timeout. The new TALKING check holds whenever the existing flow reaches the hangup with the call alive. The messages are only built, never compared against anything, so their exact wording cannot make a passing run fail.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 @RunWith(DeviceTestRunner.class)
 public class InterstitialAfterLongCallTest {
@@ -48,28 +49,60 @@
         return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
     }
 
+    /** Lists the tag and message of every log entry so far that contains the text. */
+    private static String linesContaining(String text) {
+        return ShadowLog.getLogs().stream()
+                .filter(item -> item.msg.contains(text))
+                .map(item -> item.tag + ": " + item.msg)
+                .collect(Collectors.joining(" | ", "[", "]"));
+    }
+
+    /**
+     * Summarises the app as it is right now, for assertion messages: the call's state, the
+     * activity in front, and every log entry that mentions the interstitial.
+     */
+    private static String describe(Launcher launcher, int callId) {
+        String state;
+        try {
+            state = String.valueOf(stateOf(callId));
+        } catch (RuntimeException e) {
+            state = "unavailable (" + e + ")";
+        }
+        Object front = launcher.currentActivity();
+        return "call " + callId + " state=" + state
+                + ", current activity=" + (front == null ? "none" : front.getClass().getSimpleName())
+                + ", interstitial log=" + linesContaining("InterstitialActivity");
+    }
+
     @Test
     public void afterAFiveMinuteCallAnInterstitialIsAskedForAndNoneIsShown() {
         Launcher launcher = AppStart.startRegistered();
         int callId = AppStart.incomingCall("0311112222");
-        assertTrue(launcher.runUntil(() -> stateOf(callId) == CallDataProvider.CallState.RINGING, 10_000));
+        boolean ringing = launcher.runUntil(() -> stateOf(callId) == CallDataProvider.CallState.RINGING, 10_000);
+        assertTrue("incoming call never rang: " + describe(launcher, callId), ringing);
         ActivityCommandIntent accept = new ActivityCommandIntent(
                 MessagingTypes.CommandType.COMMAND_SIP_MANAGER_CALL_ACCEPT_WITH_RESPONSE_CODE_OK);
         accept.putExtra("callId", callId);
         MessagingSystem.sendBroadcastWithReceiverPermission(accept);
-        assertTrue(launcher.runUntil(() -> stateOf(callId) == CallDataProvider.CallState.TALKING, 10_000));
+        boolean talking = launcher.runUntil(() -> stateOf(callId) == CallDataProvider.CallState.TALKING, 10_000);
+        assertTrue("accepted call never reached talking: " + describe(launcher, callId), talking);
 
         // five minutes of talk, then the far end hangs up
         for (int second = 0; second < 300; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        assertEquals("call did not survive five minutes of talk: " + describe(launcher, callId),
+                CallDataProvider.CallState.TALKING, stateOf(callId));
         // Calls remoteHangup on the SIP engine class inside the ".Service" process, which ends the
         // call from the far side.
         ServiceProcess.get().call("stubs.sipengine.SipEngine", "remoteHangup", callId);
 
-        assertTrue(launcher.runUntil(() -> logged("InterstitialActivity onAdFailedToLoad") > 0, 10_000));
-        assertTrue(launcher.runUntil(() -> launcher.currentActivity() instanceof AGEphone, 10_000));
+        boolean failedLoad = launcher.runUntil(() -> logged("InterstitialActivity onAdFailedToLoad") > 0, 10_000);
+        assertTrue("no failed interstitial load after hangup: " + describe(launcher, callId), failedLoad);
+        boolean mainBack = launcher.runUntil(() -> launcher.currentActivity() instanceof AGEphone, 10_000);
+        assertTrue("main screen did not return after the interstitial: " + describe(launcher, callId), mainBack);
         // one call, one interstitial
-        assertEquals(1, logged("start InterstitialActivity"));
+        assertEquals("interstitial start entries: " + linesContaining("start InterstitialActivity"),
+                1, logged("start InterstitialActivity"));
     }
 }
